The download grid adapter can only hand close-button clicks to one specific screen: it casts its context to vMyNewActivity and calls deleteDownload and edit on it. The adapter is also created by another activity, and if that screen is not a vMyNewActivity, tapping the close button in edit mode crashes the app. Any hosting screen should be able to handle close clicks on its own terms. When nothing can handle them, the close button should stay hidden rather than crash. Today's behaviour inside vMyNewActivity must stay exactly the same.

Right now getView binds each cell and installs a click listener on the close button. That listener reads the DownloadItem stored in the button's tag and then makes two unconditional casts: ((vMyNewActivity) mContext).deleteDownload(...) followed by ((vMyNewActivity) mContext).edit(). The constructor accepts a plain Context. So the type only looks open, and the real requirement is hidden until someone taps the button.

I know the adapter is built in two places. vMyNewActivity passes itself and toggles setEditable. VMYDownloadActivity also does new MyDownloadAdapter(this, this, favorList). Given the names, that activity is probably a different screen, not a subclass of vMyNewActivity, though this still has to be checked. If it is different, the close button is shown whenever the static isEditable flag is true. Because the flag is static, it can be true simply because vMyNewActivity last set it. A tap then throws ClassCastException.

What I want is a way for any host to receive close clicks, plus a safe default. I'll add a small public callback interface nested in the adapter, with one method that receives the DownloadItem, and a per-instance field with a setter and getter. The close handler looks for the listener first. If none is set and the context is a vMyNewActivity, it runs exactly today's deleteDownload-then-edit sequence. If neither applies, it does nothing.

Another approach the code suggests is to change the constructor so it takes a vMyNewActivity instead of a Context. That would make the compiler catch the problem, but it would break VMYDownloadActivity's constructor call, and that call must keep compiling. A second option is to require every caller to pass a listener. That would break both existing constructor calls too. An optional listener with a fallback keeps both call sites unchanged and gives vMyNewActivity identical behaviour without touching it.

The field is per instance on purpose, unlike isEditable. The static flag is already a source of cross-talk between adapters. Making the delete handler static would let one screen's listener receive clicks from another screen's grid, which is worse than the crash. The existing comment on isEditable stays as it is, because that behaviour does not change.

I also don't want to keep a visible button that silently does nothing. I'll add a public canDelete() that returns true when a listener is set or when mContext is a vMyNewActivity. The visibility line becomes isEditable && canDelete() instead of isEditable alone. A host with no way to handle deletes then never shows the button, even when the static flag was turned on elsewhere. This is the one difference a caller can notice: on a non-vMyNewActivity host with no listener, the close button becomes INVISIBLE in edit mode. Before, it was VISIBLE and crashed when tapped. I'll name that in the task.

Since visibility now depends on the listener, setting or clearing it has to refresh the cells already on screen. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. Otherwise a listener installed after the grid is laid out would leave the buttons hidden until the next scroll or refresh.

Inside onClick I change only the deleteDownload line. It becomes a small block: read the item from holder1.close's tag as before, hand it to the listener and return if one is set, and return early if the context is not a vMyNewActivity. Otherwise it calls deleteDownload with the item. The existing edit() line stays right after it, so the vMyNewActivity path still runs deleteDownload and then edit in the same order. The early returns keep edit() from running for listener hosts. Those hosts decide for themselves what happens after a delete, including whether to leave edit mode.

The interface's javadoc should say plainly that the adapter does not remove the item from its own list. The listener is expected to update the backing list and call notifyDataSetChanged, just as vMyNewActivity's deleteDownload probably does today. The class header comment also says close clicks go to vMyNewActivity's deleteDownload and edit. That would become false, so I'll rewrite it to describe the listener, the fallback and the hidden-button case. The new field gets a one-line comment saying it is per adapter and that null means fall back.

Two examples. Take a cell for an item with 3 of 12 pages done, isEditable true, and a context that is a vMyNewActivity. The progress is still 300/12 = 25. canDelete() is true, so the close button is VISIBLE, and a tap calls deleteDownload and then edit, the same as now. Take the same item in an adapter whose context is some other activity with no listener set. The progress is again 25, but the close button is now INVISIBLE. Under the present lines it is VISIBLE and a tap throws ClassCastException. If that activity calls setOnDeleteListener, the button becomes VISIBLE after the refresh, and a tap delivers the item to the listener only.

Edge cases. The tag still drives which item is deleted, so recycled cells still delete what they currently show. Passing null to the setter restores the default path. An adapter built with a vMyNewActivity that also sets a listener sends clicks to the listener, because an explicit choice should win over the fallback. A test should pin down four things. First, with a vMyNewActivity context and no listener, a click reaches deleteDownload and edit. Second, with a listener set, only the listener gets the exact DownloadItem from the tag. Third, canDelete() is false for a plain Context without a listener, which keeps the button INVISIBLE even when editable. Fourth, setting the listener flips canDelete() to true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DownloadItem entries to grid cells with a title, a cover image, a page progress
- * bar and a close button. getView reuses recycled cells through a ViewHolder tag, binds one item
- * and sends close clicks to the hosting vMyNewActivity's deleteDownload and then edit. The static
- * editable flag is shared by all instances and controls whether the close buttons show.
+ * bar and a close button. getView reuses recycled cells through a ViewHolder tag and binds one
+ * item. Close clicks go to an OnDeleteListener when one is set; otherwise, when the context is a
+ * vMyNewActivity, they go to its deleteDownload and then edit. When neither can take the click the
+ * close button stays hidden. The static editable flag is shared by all instances and controls
+ * whether the close buttons show.
  */
 package viva.android.pad.ljw;
 
@@ -30,6 +32,10 @@
 	 * Static, so setEditable on any instance affects every MyDownloadAdapter.
 	 */
 	private static boolean isEditable;
+	/**
+	 * Receives close clicks for this adapter only; null means fall back to the hosting vMyNewActivity.
+	 */
+	private OnDeleteListener deleteListener;
 	
 	
 
@@ -46,6 +52,26 @@
 	public boolean isEditable()
 	{
 		return isEditable;
+	}
+	/**
+	 * Sets who handles close clicks. Pass null to return to the default behaviour, which only works
+	 * when the context given to the constructor is a vMyNewActivity.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+	public OnDeleteListener getOnDeleteListener()
+	{
+		return deleteListener;
+	}
+	/**
+	 * True when a close click on this adapter has somewhere to go.
+	 */
+	public boolean canDelete()
+	{
+		return deleteListener != null || mContext instanceof vMyNewActivity;
 	}
 	@Override
 	public int getCount() {
@@ -93,7 +119,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				((vMyNewActivity) mContext).deleteDownload( (DownloadItem)holder1.close.getTag()  );
+				DownloadItem item = (DownloadItem)holder1.close.getTag();
+				if (deleteListener != null) {
+					deleteListener.onDeleteDownload(item);
+					return;
+				}
+				if (!(mContext instanceof vMyNewActivity)) {
+					return;
+				}
+				((vMyNewActivity) mContext).deleteDownload(item);
 				
 				((vMyNewActivity) mContext).edit();
 				
@@ -108,13 +142,22 @@
 		holder.pb.setProgress(di.getTotalPages() == 0 ? 0 : di.getPageFinished() * 100/di.getTotalPages());
 		// The bar is hidden once finished equals total, which includes 0 of 0 pages.
 		holder.pb.setVisibility(di.getPageFinished() == di.getTotalPages()?View.INVISIBLE :View.VISIBLE);
-		holder.close.setVisibility(isEditable?View.VISIBLE :View.INVISIBLE);
+		// The close button only shows when a click on it has somewhere to go.
+		holder.close.setVisibility(isEditable && canDelete()?View.VISIBLE :View.INVISIBLE);
 		// The default cover is set as the background before the download call fills the image.
 		holder.img.setBackgroundResource(R.drawable.default_cover);
 		ImageDownloader.getInstance(mContext, R.drawable.default_cover).download(di.getLjwImageUrl(), holder.img);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Lets any hosting screen handle close clicks, not only vMyNewActivity. The adapter does not
+	 * remove the item from its list; the listener updates the list and calls notifyDataSetChanged.
+	 */
+	public interface OnDeleteListener{
+		void onDeleteDownload(DownloadItem item);
+	}
 	
 	static class ViewHolder{
 		ProgressBar pb;
